When the manage ShawId screen falls into its retry state because the combined user and ShawId stream failed or delivered no user, pressing retry switches the view to the loading spinner and then nothing happens. No request is made, no result arrives and the spinner never goes away. Only a recorded ShawId list error leads to a real retry. Retry should always lead somewhere: to a rendered list or back to the retry state. Reloading the list must also not leave earlier list and error listeners running next to the new ones.

The retry state is reached from three places: `onRequestError`, `onShawIdsError`, and the branch of `onShawIdsLoaded` where the user Optional is empty. `onAddClicked` first posts `showLoadingState`, which hides retry and shows the spinner. After that it acts only if `pendingErrors` holds "ShawIdsForCurrentUserError", and in that case it calls `invalidateShawIds`. The other two routes record nothing in `pendingErrors`, so a retry from them only swaps the retry button for a spinner that nothing will ever hide.

The stream failure is the worse of the two. The `combineLatest` subscription in `loadShawIds` ends when it reaches `onShawIdsError`. Even if a sync were started, no live subscriber would carry its result to the view. The only way to recover is to subscribe again, and `loadShawIds` is the method that does that. The empty-user case is slightly different. `combineLatest` is still alive, but it emits again only when one of its sources emits. Subscribing again gives a fresh combined reading. That reading either renders or sends the screen back to retry, which is better than a spinner that never ends.

So I want a one-shot marker that says the list has to be subscribed again. `onShawIdsError` and the empty-user branch set it. `onAddClicked` calls `loadShawIds` when the marker is set. `loadShawIds` clears the marker before it subscribes. If a replayed empty user arrives synchronously during that subscribe, it can set the marker again, and the next click will retry again. I use an `AtomicBoolean`, like `inviteRemoved` and `secondaryRemoved`, because the stream callbacks probably run off the main thread. I keep the existing `pendingErrors` sync after the reload. If both conditions hold, the sync then runs against the new subscription rather than the dead one. I do not make every click reload unconditionally, because that would change `onAddClicked` in cases where nothing failed.

Calling `loadShawIds` more often brings out a second problem. `loadShawIds` installs a new composite with `setDisposables` but never disposes the list and error subscriptions it created the previous time. The removal handlers already call it while the subscriptions from `attachView` are still active. The old error listener keeps running beside the new one, so each `ShawIdError` reaches `onRequestError` twice and is added to `pendingErrors` twice. A live old `combineLatest` probably renders a second time as well. Retrying from the error path would pile up one more pair each time. So I keep the two disposables from the last call in fields and dispose them before subscribing again.

I dispose only those two and not the whole previous composite. The composite also holds in-flight remove and resend requests, and a removal handler calls `loadShawIds` from inside its own callback. Disposing the whole composite would cancel a second removal or a resend that is still running. The new subscriptions are still added to the fresh composite, so the comment saying both subscriptions belong to it stays true. The `doOnDispose` logging now also fires when a reload replaces a subscription, which is accurate.

Here is an example. `getShawIds` errors and `onShawIdsError` shows retry. Today a click posts `showLoadingState`, finds no "ShawIdsForCurrentUserError" in `pendingErrors`, and stops there. The spinner stays. With the fix the marker is set, so `loadShawIds` posts `showLoading`, disposes the dead pair, and subscribes again. The next emission then either renders the list through `renderShawIds` or hides the spinner and shows retry.

A second example is a repository `ShawIdError` after a removal has already reloaded once. Today `pendingErrors` receives the source twice, and after a successful retry one stale entry remains, so a later click syncs for no reason. With the old pair disposed, it receives the source once.

Tests should check three things. A retry after `onShawIdsError` resubscribes to `getMyAccountUser` and `getShawIds`. A retry after an empty user ends in either `render` or `showRetry(true)`. After a removal, one `ShawIdError` adds exactly one entry to `pendingErrors`. They should also check that a plain retry after a recorded ShawIds error still calls `syncShawIds` exactly once.

@@ -58,6 +58,18 @@
      * Same one-shot role as inviteRemoved, for activated secondary accounts.
      */
     private final AtomicBoolean secondaryRemoved = new AtomicBoolean(false);
+    /**
+     * Set when the combined user and ShawIds stream fails or delivers no user, so the next
+     * onAddClicked subscribes again instead of waiting on a stream that will not emit. Cleared by
+     * loadShawIds before it subscribes.
+     */
+    private final AtomicBoolean shawIdsReloadNeeded = new AtomicBoolean(false);
+    /**
+     * The list and error subscriptions made by the last loadShawIds, disposed before the next call
+     * subscribes so a reload does not leave the previous pair running.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable shawIdsSubscription;
+    private io.reactivex.rxjava3.disposables.Disposable shawIdErrorsSubscription;
     /**
      * Error sources recorded by onRequestError; onAddClicked checks it for the ShawIds error and
      * removes one matching entry.
@@ -256,11 +268,15 @@
                 return;
             mainThreadDispatcher.post(() -> renderShawIds(shawIds));
         } else {
+            // combineLatest emits again only when a source does, so a retry has to resubscribe.
+            shawIdsReloadNeeded.set(true);
             showErrorState();
         }
     }
 
     private void onShawIdsError(Throwable e) throws Throwable {
+        // The stream has terminated and delivers nothing more until loadShawIds subscribes again.
+        shawIdsReloadNeeded.set(true);
         showErrorState();
     }
 
@@ -319,6 +335,11 @@
     public void onAddClicked() {
         clearErrors();
         mainThreadDispatcher.post(this::showLoadingState);
+        // A failed or userless load leaves no live stream to deliver a result, so the list is
+        // subscribed again first; a sync below then reaches the new subscription.
+        if (shawIdsReloadNeeded.get()) {
+            loadShawIds();
+        }
         // The list sync is retried only if a ShawIds error was recorded. remove drops a single
         // occurrence, so if that source was added twice, for example by two errors with a
         // different error between them, a second click retries again.
@@ -353,23 +374,35 @@
             secondaryRemoved.set(false);
         }
 
+        // The stream is about to be subscribed again, so an earlier failure no longer needs a reload.
+        shawIdsReloadNeeded.set(false);
+        // The list and error subscriptions of an earlier call are disposed first; otherwise every
+        // reload leaves the previous pair running, rendering twice and recording each error twice.
+        if (shawIdsSubscription != null) {
+            shawIdsSubscription.dispose();
+        }
+        if (shawIdErrorsSubscription != null) {
+            shawIdErrorsSubscription.dispose();
+        }
         // A new composite is set before subscribing, so both subscriptions below belong to it.
         setDisposables(new io.reactivex.rxjava3.disposables.CompositeDisposable());
         // combineLatest emits only after both the user stream and the ShawIds stream have emitted
         // at least once, then again on every later emission of either. The error subscription
         // below is not bound to the view lifecycle, and distinctUntilChanged drops an error equal
         // to the one before it.
-        getDisposables().add(io.reactivex.rxjava3.core.Observable.combineLatest(userRepository.getMyAccountUser(), shawIdRepository.getShawIds(), Tuple::new)
+        shawIdsSubscription = io.reactivex.rxjava3.core.Observable.combineLatest(userRepository.getMyAccountUser(), shawIdRepository.getShawIds(), Tuple::new)
                 .doOnDispose(() -> Logger.log("dispose manage shaw id fragment get shaw id lifecycle from onResume()"))
                 .compose(view.bindToTheViewLifecycle())
-                .subscribe(this::onShawIdsLoaded, 
-                   this::onShawIdsError));
+                .subscribe(this::onShawIdsLoaded,
+                   this::onShawIdsError);
+        getDisposables().add(shawIdsSubscription);
 
         // Listen for errors to change states
-        getDisposables().add(shawIdRepository.errors()
+        shawIdErrorsSubscription = shawIdRepository.errors()
                 .filter(error -> error instanceof ShawIdRepository.ShawIdError)
                 .distinctUntilChanged()
-                .subscribe(this::onRequestError));
+                .subscribe(this::onRequestError);
+        getDisposables().add(shawIdErrorsSubscription);
     }
 
     protected void showErrorState() {
